The tags in an EventExtras can change after it has been built. It holds on to the very maps the caller passed in, so reusing, clearing or adding to one of them later alters the tags of every event that carries those extras, including one still waiting to be read. The diagnostics of a single ad load can then disagree with each other.

An EventExtras should keep the tags it was built with, whatever happens to the caller's maps afterwards, and its tags should be read-only for whoever receives it. Building one and reading its two tag fields must work as before, and the comments should state the guarantee.

EventExtras is declared in a single line today: a class whose constructor takes stringTags and intTags and exposes both as @JvmField properties. Nothing happens between the parameter and the field, so the field is the same map object the caller holds. The Kotlin type Map only says that this reference offers no writing operations. It does not say that the content is fixed, and a Java caller that passes a HashMap can go on writing to it.

That matters because an EventExtras is not used up in one call. AdObjectData keeps one in its eventExtras field, and MediationAdBase reports both the start of a load and its failure. An instance that lives that long gives the caller plenty of time to touch the map again. A tracker probably also hands events to some queue or background thread, in which case even a change made right after the report call returns could reach an event that is already reported. I infer that last part, but the fix is right without it.

Take a caller with a HashMap holding "retry" to 0, passed as intTags together with an empty map of string tags. It reports the start of a load, then puts "retry" to 1 in the same map for its next attempt. With the present declaration, extras.intTags["retry"] now reads 1, so a failure reported for the first load carries the second attempt's number. With a copy taken at construction it still reads 0, and the second attempt needs its own EventExtras to say 1.

Clearing is the harsher variant. If the string map holds "screen" to "home" and the caller clears it for reuse once the extras are built, the present stringTags field is empty from then on and the tag is gone without any sign. After the change the field still holds that one entry. Nothing throws in the present case, which is what makes it unpleasant: the only symptom is diagnostic data that is quietly wrong.

The cause sits in the constructor, so I fix it there. The alternative is to have every report method copy the extras it is given, but these are interface methods without bodies, so that duty would fall on each implementation. It would also come too late, since a map changed between building the extras and reporting the event would already have spoilt the tags. The moment of construction is the only point at which the caller's intent is clear.

The copy alone leaves a second way in. The fields are public and Java sees them as ordinary java.util.Map, so a receiver can call put on extras.stringTags and change what the next event carries. I therefore wrap the copy with Collections.unmodifiableMap. The standard toMap is tempting because it is shorter, but what it returns depends on size: the result for several entries can still be written to from Java, while the results for none or one cannot. I prefer the same behaviour for every size, and it costs only a small private helper shared by the two fields, plus the import of Collections.

For the copy itself I use LinkedHashMap, so the entries keep the order in which the source map iterates. Code that walks the tags meets them in the same sequence as it would have at construction. The one thing that does not carry over is special lookup behaviour: a TreeMap with a case-insensitive comparator becomes a map with plain string keys. For tag names I find that acceptable, and exact keys are what the declared type suggests anyway.

The shape that callers use stays put. The constructor still takes the two maps in the same order under the same names, so positional calls from Java and named arguments from Kotlin both compile. The properties keep their names, their types and @JvmField, so Java code that reads extras.stringTags as a field goes on doing so. The parameters simply stop being properties themselves and feed two properties declared in the class body.

Two habits do stop working, and both are the point of the change. Code that builds an EventExtras first and fills the map afterwards will find those late tags missing, and Java code that writes through one of the fields will get an UnsupportedOperationException. It still has to be checked that no place in the program relies on either. If one does, the remedy is to complete the map before building the extras, or to build a new instance for the event that needs more tags.

The copy is shallow, and that is enough here. Keys are strings, and values are strings or integers, none of which can change once created. There is one limit I want written down: the copy reads the source map while the constructor runs, so another thread must not write to that map during that time. Once the constructor has returned, the caller is free to do as it likes with it.

The comments have to carry the guarantee, because a signature cannot. The comment at the top of the file mentions the optional tags but not when they are read, so it gains that. reportAdLoadCalled and reportAdLoadFailed are the places where somebody would wonder about it, since one opens a load and the other may close it much later. A caller who learns something during the load has to know that it belongs in a new EventExtras.

A test should build extras from two mutable maps, then overwrite, add and clear entries in both, and assert that the fields still equal the original content. Each field needs its own assertions, as it would be easy to copy one and forget the other. It should also check that iteration order follows a LinkedHashMap source, that empty maps are accepted, and that writing through either field fails for maps of zero, one and several entries.

@@ -3,7 +3,9 @@
  * the ad unit id among its first arguments, then the event's own fields. Line item events carry
  * the configuration instance id, line item id and ad network, while ad unit events such as
  * reportAdLoadFailed carry only the unit's error. Durations are in milliseconds, as the parameter
- * names state, and several events take optional EventExtras tags.
+ * names state, and several events take optional EventExtras tags. An EventExtras keeps its own
+ * read-only copy of the tags it is built with, so one instance can serve several events and each
+ * of them carries the same tags.
  */
 package com.unity3d.mediation.tracking
 
@@ -18,6 +20,7 @@
 import com.unity3d.mediation.mediationadapter.errors.InitializationError
 import com.unity3d.mediation.mediationadapter.errors.TokenError
 import com.unity3d.mediation.tracking.v2.proto.TrackingAdUnitFormat
+import java.util.Collections
 
 /** Tags an event carries besides its own. */
 typealias EventExtras = AdEventTracker.EventExtras
@@ -27,7 +30,33 @@
  * bidding tokens and HTTP errors.
  */
 interface AdEventTracker {
-    class EventExtras(@JvmField val stringTags: Map<String, String>, @JvmField val intTags: Map<String, Int>)
+    /**
+     * The optional tags of an event, fixed when the instance is built.
+     *
+     * An instance may be kept and passed to several report methods, so it does not hold on to the
+     * maps it is given: both are copied, and a later change to them does not reach the tags here.
+     * A tag that is learned later needs a new instance.
+     *
+     * The maps must not be written to by another thread while the constructor runs; afterwards the
+     * caller is free to reuse them.
+     *
+     * @param stringTags the text tags to copy, by tag name
+     * @param intTags the number tags to copy, by tag name
+     */
+    class EventExtras(stringTags: Map<String, String>, intTags: Map<String, Int>) {
+        /**
+         * The text tags as they were at construction. Read-only: writing to the map from Java
+         * throws an UnsupportedOperationException.
+         */
+        @JvmField
+        val stringTags: Map<String, String> = snapshotOf(stringTags)
+
+        /**
+         * The number tags as they were at construction, read-only in the same way as stringTags.
+         */
+        @JvmField
+        val intTags: Map<String, Int> = snapshotOf(intTags)
+    }
 
     fun reportSdkInitFailed(appId: String, adUnitId: String, content: String?)
 
@@ -152,6 +181,13 @@
         usageType: UsageType?
     )
 
+    /**
+     * Reports the ad unit's overall failure to load.
+     *
+     * The extras carry the tags they were built with, not the state of the caller's maps at the
+     * time of the failure. A tag that is learned during the load has to be passed in a new
+     * EventExtras.
+     */
     fun reportAdLoadFailed(
         appId: String,
         format: TrackingAdUnitFormat,
@@ -199,6 +235,12 @@
         extras: EventExtras?
     )
 
+    /**
+     * Reports that a load of the ad unit was requested.
+     *
+     * The same EventExtras can be passed on to the later events of this load, which then carry
+     * the same tags as this one, even if the maps it was built from have been reused since.
+     */
     fun reportAdLoadCalled(
         appId: String,
         format: TrackingAdUnitFormat,
@@ -301,3 +343,10 @@
 
     fun setEnabled(enabled: Boolean)
 }
+
+/**
+ * Copies the tags into a read-only map that keeps their iteration order. The result is read-only
+ * for every number of tags, which toMap does not promise to Java code.
+ */
+private fun <V> snapshotOf(tags: Map<String, V>): Map<String, V> =
+    Collections.unmodifiableMap(LinkedHashMap(tags))
